The history adapter keeps the list passed to its constructor and appends the footer placeholder to it. This changes the caller's list, fails on lists that cannot grow, and lets a later replaceItems with that same list wipe every keyword. The adapter should own its rows.

Today the constructor stores the caller's list as items and adds the "" footer placeholder to it. That has two effects. First, the caller's list is changed behind its back and gains an extra entry. Second, a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException at the add. In SearchActivity the caller happens to pass a fresh mutable copy, so the app works, but the adapter should not depend on that. The shared list also breaks replaceItems. It calls items.clear() and then items.addAll(t), so if t is the same object as items, the clear empties t before it is read.

Take the list L = ["a","b"] passed to the constructor. Today L becomes ["a","b",""]. A later replaceItems(L) clears it to [], adds nothing, and appends the placeholder, leaving [""] with getItemCount 1, so only the footer shows. With the fix, the constructor builds its own ArrayList from L. L stays ["a","b"], items is ["a","b",""], and replaceItems(L) gives ["a","b",""] again with getItemCount 3. For Arrays.asList("a") the constructor no longer throws and yields ["a",""].

I copy in both places rather than only documenting that callers must hand over a private mutable list. The header comment currently says exactly that the constructor keeps the caller's list, and that is the weakness. replaceItems takes a snapshot of t before clearing, so any t that shares storage with items is read intact. The other option would be a reference check against items, but that misses views or wrappers over the same storage, while a copy covers all of them. This needs an import of java.util.ArrayList, and the header comment has to say the list is copied.

One difference a caller can notice: getItems now returns the adapter's own list, not the object passed to the constructor. SearchTest only reads rows through getItems, so it still sees the same contents. A test should check that the constructor leaves the passed list unchanged, that it accepts a fixed-size list, and that replaceItems with the original list keeps its keywords.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords in a RecyclerView with one extra footer row at the end, and forwards
- * taps to three replaceable Kotlin callbacks. The constructor keeps the caller's list itself and
- * appends an empty-string placeholder, which replaceItems also re-adds, and
+ * taps to three replaceable Kotlin callbacks. The constructor copies the caller's list, so that
+ * list is never changed, and appends an empty-string placeholder to the copy, which replaceItems
+ * also re-adds, and
  * SearchItemViewHolder.bind treats the last position as the footer. The callbacks start as the
  * no-op singletons and are read when a tap happens, so replacing one takes effect without
  * rebinding.
@@ -18,6 +19,7 @@
 
 import com.torlavio.youxitang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,8 +58,11 @@
 	 * ["a","b",""] and getItemCount 3.
 	 */
 	public final void replaceItems(List<String> t){
+		// Copy t first, so a list that shares storage with items is not emptied by clear
+		// before it is read.
+		List<String> newItems = new ArrayList<String>(t);
 		items.clear();
-		items.addAll(t);
+		items.addAll(newItems);
 		// The last item is a placeholder for the footer row
 		items.add("");
 		notifyDataSetChanged();
@@ -112,7 +117,8 @@
 
 	public SearchHistoryAdapter(List<String> list) {
 		super();
-		this.items = list;
+		// Own copy: the caller's list may be shared or fixed-size and must not get the placeholder.
+		this.items = new ArrayList<String>(list);
 		this.onHistoryClick = (Function1) NoOpStringListener.INSTANCE;
 		this.onDeleteClick = (Function1) NoOpStringConsumer.INSTANCE;
 		this.onFooterClick = (Function0) NoOpAction.INSTANCE;
